The caption and bottom menu react to scrolling only when a single scroll step is large. A slow, steady drag over the content never moves them, however far the finger travels, so the bars seem to work at random. A slow vertical drag should start the same animations as a quick one once it has covered the same distance. Quick scrolls must behave as today, and sideways swipes must not start moving the bars.

onScroll compares one step's distanceY with a scaled 17 vertical units and returns when the step is smaller. The detector reports distance since the previous scroll callback, not since the finger went down, so the test really measures speed. Nothing is remembered between calls, and a finger that moves gently can cross the whole content while every step falls under the limit. The threshold is a sensible filter against jitter; it is just applied to the wrong quantity.

I want to keep the 17 units and apply them to the distance travelled within a gesture. Lowering the number would be simpler, but it would let tiny tremors start the animations and would still depend on speed. Measuring from e1 to e2 is another option, since both events are passed in, but that gives the net distance from the start point: after a long drag up, a turn downwards would have to undo all of it before the bars responded. A running sum that starts over when the direction flips reacts to the turn itself. It also has to start over in onDown, so that leftovers from one touch do not count towards the next.

Suppose the scaled limit comes out at 17 and the finger moves up in steps of 6. Today each step is compared as 6 against 17 and nothing ever starts. With the sum, the third step reaches 18, both animations start with false, and the sum returns to zero, so another full distance is needed before they start again. If the steps are 12 and then -6, the sum becomes -6 rather than 6, and two more steps of -6 bring it to -18, which starts the animations with true. A single step of 20 passes at once, as it does now: a sum of the same sign only adds to it, and one of the opposite sign is dropped first.

Adding steps up brings one new risk. A horizontal swipe usually drifts a little vertically, and that drift could now collect to 17, where today it is ignored step by step. I therefore leave out steps that are below the limit and move further in X than in Y. A step whose vertical part alone reaches the limit still counts even if it is diagonal, because it starts the animations today. A step with distanceY of zero neither adds to the sum nor resets it.

Tests should pin down the slow drag in both directions, the turn partway, two short touches that together exceed the limit but must not trigger, a drifting sideways swipe, and the single large step. The return value stays false throughout. Slow drags will now start the animations repeatedly with the same argument, which consecutive large steps already do, so the view manager probably tolerates it. One thing still has to be checked on a device: if an animation shifts this container while the finger is down, the reported distances may jump, and slow drags would now be exposed to that too.

@@ -35,6 +35,8 @@
 	private CtlForm prevView = null;
 	private MainViewManager viewManager = null;
 	private GestureDetector gestureDetector = null;
+	/** Vertical distance scrolled in one direction that has not yet started the bar animations. */
+	private float scrolledY = 0.0f;
 	
 	/**
 	 * Destroys only the current form's FormManager; prevView needs no handling because changeView
@@ -271,6 +273,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Distance left over from the previous touch must not count for this one.
+		scrolledY = 0.0f;
 		return false;
 	}
 
@@ -282,14 +286,30 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Scroll steps smaller than a scaled 17 vertical units are ignored. A positive distanceY,
-		// meaning the finger moves up, starts both animations with false; a negative one starts
-		// them with true.
-		if(Math.abs(distanceY) < CoreUtils.calcResize(17, CoreUtils.VERTICAL)) {
+		// Vertical steps of one touch add up until they reach a scaled 17 vertical units, so a slow
+		// drag works like a quick one. A positive sum, meaning the finger moves up, starts both
+		// animations with false; a negative one starts them with true.
+		int nMinDistance = CoreUtils.calcResize(17, CoreUtils.VERTICAL);
+		
+		// Small steps that go mostly sideways are left out, so the drift of a swipe does not add up.
+		if(Math.abs(distanceY) < nMinDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
 			return false;
 		}
 		
-		if(distanceY > 0.0f) {
+		// A change of direction starts the sum again.
+		if(distanceY * scrolledY < 0.0f) {
+			scrolledY = 0.0f;
+		}
+		scrolledY += distanceY;
+		
+		if(Math.abs(scrolledY) < nMinDistance) {
+			return false;
+		}
+		
+		boolean bMoveUp = scrolledY > 0.0f;
+		scrolledY = 0.0f;
+		
+		if(bMoveUp) {
 			viewManager.captionStartAnimation(false);
 			viewManager.bottomStartAnimation(false);
 		}
